The rule that decides when the OK button is available in the manual traffic dialog is hard to read. The blank-field test and the enable/disable choice are spelled out separately for each form of the dialog, once with the branches the other way round. State the rule once per form, clearly, so required fields can be checked at a glance. The button must behave exactly as now.

What I want to know from this handler is which fields must be filled in before OK becomes available. Today that takes some digging. The text of each field is fetched and trimmed into a local, then one of three if/else pairs calls okButton.setEnabled with a literal true or false. The succeed-mode pair tests for an empty total and disables first, while the other two test for non-empty fields and enable first. I have to invert one of them in my head to see that all three express the same idea: the button is enabled exactly when every required field has text.

Since each pair only turns a condition into a boolean argument, the condition can be the argument. The other repeated piece is the fetch, trim and emptiness test, which is the same for total, used and day, so it belongs in one small private helper taking an EditText. The monthly form then reads as total filled, and either succeed mode or used filled. The other form reads as total and day filled. I considered going further and folding both forms into a single expression, but the forms have different second fields, and the usedEdit null check returns without touching the button. Keeping the two branches preserves that early exit and keeps each rule next to the form it describes.

Some values confirm the equivalence. In the monthly form outside succeed mode, a total of "50" with a used field of two spaces trims to an empty used string, so the present code takes the else branch and disables OK; the new expression is true and (false or false), which is false. In succeed mode the same input enables OK today, because only total is examined, and the new expression is true and (true or anything), which is true. In the day form, "30" with an empty day is disabled both ways, and "30" with "1" is enabled both ways.

The one difference in execution is that the used text in succeed mode, and the second field's text in either form when total is blank, is no longer read, because the condition short-circuits; today it is read and then ignored, so nothing observable changes. The null check on usedEdit still applies in succeed mode as well, and I leave it that way on purpose: dropping it there would change when the handler returns early. The helper does no null check of its own, since both optional fields are already dealt with by the early returns ahead of it.

This activity is also opened with SUCCEED_SETTING_EXTRA set to true, so succeed mode is a live path and deserves its own test case. A test should pin the button state for each of the three situations, with every required field filled, each one blank in turn, and one holding only whitespace. For succeed mode it should also show that an empty used field does not hold the button back.

@@ -153,27 +153,14 @@
 			return;
 		}
 		
-		String total = totalEdit.getText().toString().trim();
+		boolean hasTotal = hasText(totalEdit);
 		if (isMonthlyPlan) {
 			if (usedEdit == null) {
 				return;
 			}
 			
-			String used = usedEdit.getText().toString().trim();
-			if (isSucceedSetting) {
-				if (TextUtils.isEmpty(total)) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-				
-			} else {
-				if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(used)) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
-			}
+			// The used field is not required in succeed mode.
+			okButton.setEnabled(hasTotal && (isSucceedSetting || hasText(usedEdit)));
 			
 		} else {
 			
@@ -181,13 +168,13 @@
 				return;
 			}
 			
-			String day = dayEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(total) && !TextUtils.isEmpty(day)) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
-		}
+			okButton.setEnabled(hasTotal && hasText(dayEdit));
+		}
+	}
+	
+	// Whitespace alone counts as blank.
+	private static boolean hasText(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 	
 	public void afterTextChanged(Editable s) {	}
